Item lifespan rules can only target one exact item id, or the entity type every dropped item shares. A server admin who wants everything from one mod, or everything vanilla, to despawn faster has to register a rule for each item id by hand, and the list breaks whenever the mod adds items. There should be a way to give one lifespan to every item from a namespace. Exact item rules must still win over it, and clearing rules must remove these rules too. Invalid namespace text should be rejected rather than stored.

Today the item branch of the join handler works out two keys for every dropped item: the item's registry id from BuiltInRegistries.f_257033_, and the entity type id of the ItemEntity itself. It looks in activeRules for the item id first and then for the entity type id. If a value is found and it is above zero, that value becomes the entity's lifespan. That is the whole rule system. It can say "cobblestone lasts 600 ticks", or it can use the entity type key to say "all dropped items last N ticks". It cannot express anything in between.

The gap in between is where most real cleanup needs sit. Mods that drop a lot of junk, such as machine byproducts, farm outputs or decoration blocks, share a namespace but have dozens or hundreds of item ids. An admin who wants that mod's drops gone sooner has to call addRule once per id, and any item the mod adds later is silently missed. The entity type key does not help: an ItemEntity probably always reports the same generic item entity type, so a rule on it is the broadest possible rule, not a per-mod one.

The obvious workaround is to encode a wildcard into the existing map with a key like "somemod:*". activeRules is keyed by ResourceLocation, though, and a star is not a valid path character. Building such a key would probably be rejected before it ever reached the map. Even if it got in, the handler would still need a second lookup to find it. So I keep activeRules exactly as it is and add a second public static map, namespaceRules, from a plain namespace string to ticks. It is public like activeRules, so the command layer and tests can inspect it the same way.

I also considered item tags as the grouping unit. They are more flexible, but they need tag lookups on the stack and can change on a data reload. A namespace is fixed by the item id we already compute, so the lookup costs one string read from itemId and one hash lookup. That fits a handler that runs for every item that joins the level.

The precedence has to be decided explicitly. An exact item id is the most specific statement, so it wins. The namespace comes next. The entity type rule, being the catch-all for every item, comes last. I move this lookup out of the handler into a small package-private static method, resolveLifespan, so tests can check the order without building entities. It returns the first rule it finds, even if that value is zero or less, and returns -1 when nothing matches. This keeps the current behaviour where an item rule of 0 shadows an entity type rule and leaves the lifespan alone. The comment "Missing rules and values of zero or less keep the entity's existing lifespan" and the newLifespan > 0 check stay in the handler unchanged. They remain true because the helper still hands back the raw value.

Here is an example. Suppose namespaceRules holds "create" mapped to 600 and a create:cogwheel item is dropped. Under the present lines, activeRules has no create:cogwheel key, and if there is no entity type rule either, newLifespan stays -1 and the entity keeps its existing lifespan. Under the new lines, the item id misses, the namespace "create" hits, and lifespan becomes 600. In a second case, activeRules maps minecraft:cobblestone to 0 and namespaceRules maps "minecraft" to 1200. Cobblestone resolves to 0 from its exact rule, so its lifespan is untouched, as an exact rule of 0 does today. Dirt, which has no exact rule, resolves to 1200.

Input handling matters because the namespace arrives as free text from a command, not as a parsed ResourceLocation. A private normalizeNamespace trims the text and lower-cases it with Locale.ROOT, so the Turkish-locale problem with 'I' cannot appear. It drops one trailing colon, since people naturally type "minecraft:" when copying from an id. It then accepts only the characters a namespace may hold: lowercase letters, digits, underscore, hyphen and dot. Empty or invalid text yields null. That lets addNamespaceRule return false instead of storing a key that can never match. removeNamespaceRule goes through the same normalisation and reports whether something was actually removed. Re-adding the same namespace replaces the tick count, in line with what addRule already does for ids.

clearRules now empties both maps. The only current use of clearRules is a test reset, and it expects a clean rule state, so clearing namespace rules too is what it wants. Leaving them behind would let one test's namespace rule change another test's result. addRule keeps its signature and behaviour, so the existing calls from the commands code compile and act as before. The mob limiter and the XP merger are untouched.

The header comment describes a single rule map and says addRule and clearRules edit "the map". It would become false, so I rewrite those sentences to name the lookup order, both maps and the new adder. I need one new import, java.util.Locale, for the lower-casing. Everything else uses String methods and the existing HashMap.

Tests should pin down several things. The precedence needs checking: an item id rule beats a namespace rule, and a namespace rule beats an entity type rule. Zero or negative values must still short-circuit the lookup. resolveLifespan must return -1 when nothing matches. On the input side, "Create" and "create:" should store "create", while "my mod", "" and "a/b" should be rejected with false and leave the map unchanged. removeNamespaceRule should report false for an absent namespace. clearRules should leave both maps empty.

Adding namespace rules to the commands layer is a separate step in another class. Here I only make the rule table able to hold and apply them, so that step can call addNamespaceRule directly.

@@ -2,13 +2,15 @@
  * Adjusts entities as they join a level, returning early when the level's flag is set, and running
  * up to three checks in order: an unnamed-by-check mob is discarded if its chunk column already
  * holds too many mobs, a new experience orb folds its value into a live orb within 4 blocks, and
- * an item entity gets a lifespan from a rule table. The rule map, mob limit and XP toggle are
- * shared static state, and addRule and clearRules edit the map the handler reads.
+ * an item entity gets a lifespan from a rule table, looked up by item id, then by the item's
+ * namespace, then by entity type. The rule maps, mob limit and XP toggle are shared static state;
+ * addRule and addNamespaceRule fill the maps the handler reads, and clearRules empties both.
  */
 package com.lanlaza;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +31,8 @@
 public class AutoCleanupManager {
     // Хранилище правил: "предмет_или_тип" -> "ticks"
     public static final Map<ResourceLocation, Integer> activeRules = new HashMap<>();
+    // Правила по пространству имён: "namespace" -> "ticks", применяются ко всем предметам мода
+    public static final Map<String, Integer> namespaceRules = new HashMap<>();
     public static boolean enableXpMerge = true;
     public static int mobLimitPerChunk = 40;
 
@@ -77,13 +81,7 @@
             ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
             ResourceLocation entityTypeId = EntityType.m_20613_(itemEntity.m_6095_());
 
-            int newLifespan = -1;
-            // An item id rule wins over an entity type rule for the same entity.
-            if (activeRules.containsKey(itemId)) {
-                newLifespan = activeRules.get(itemId);
-            } else if (activeRules.containsKey(entityTypeId)) {
-                newLifespan = activeRules.get(entityTypeId);
-            }
+            int newLifespan = resolveLifespan(itemId, entityTypeId);
 
             // Missing rules and values of zero or less keep the entity's existing lifespan.
             if (newLifespan > 0) {
@@ -97,7 +95,50 @@
         activeRules.put(id, ticks);
     }
 
+    static int resolveLifespan(ResourceLocation itemId, ResourceLocation entityTypeId) {
+        // An exact item id rule wins, then a rule for the item's namespace, then an entity type rule.
+        // The first rule found is returned even if its value is zero or less.
+        if (activeRules.containsKey(itemId)) {
+            return activeRules.get(itemId);
+        }
+        Integer namespaceTicks = namespaceRules.get(itemId.m_135827_());
+        if (namespaceTicks != null) {
+            return namespaceTicks;
+        }
+        if (activeRules.containsKey(entityTypeId)) {
+            return activeRules.get(entityTypeId);
+        }
+        return -1;
+    }
+
+    public static boolean addNamespaceRule(String namespace, int ticks) {
+        String normalized = normalizeNamespace(namespace);
+        if (normalized == null) return false;
+        // A second rule for the same namespace replaces the earlier tick count.
+        namespaceRules.put(normalized, ticks);
+        return true;
+    }
+
+    public static boolean removeNamespaceRule(String namespace) {
+        String normalized = normalizeNamespace(namespace);
+        return normalized != null && namespaceRules.remove(normalized) != null;
+    }
+
+    private static String normalizeNamespace(String namespace) {
+        String normalized = namespace.trim().toLowerCase(Locale.ROOT);
+        // Accepts "minecraft:" as well as "minecraft", since users often copy the prefix of an id.
+        if (normalized.endsWith(":")) normalized = normalized.substring(0, normalized.length() - 1);
+        if (normalized.isEmpty()) return null;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!valid) return null;
+        }
+        return normalized;
+    }
+
     public static void clearRules() {
         activeRules.clear();
+        namespaceRules.clear();
     }
 }
